Asking for the interstitial while the first preload is still in flight sends a second ad request. Every further call made before an ad arrives sends yet another. Each of these requests shows its ad when it arrives, so an impatient caller can get several interstitials one after another. The result of the preload is also wasted.

Only one request should be outstanding at a time. A show request made while an ad is loading should be served by that load. However many show calls are made before an ad is ready, the player should see exactly one ad. A failed load should still show nothing.

The class tracks one piece of state, `isLoad`. It is true while a loaded ad is held that has not been shown yet. `loadInterstitialAd` only returns early when `isLoad` is set. Nothing records that a request has been sent and not yet answered, so while a request is pending the guard sees `isLoad == false` and lets another request through.

The timing that matters is right after construction. The constructor posts `createInterstitialAd`, which calls `loadInterstitialAd(false)`. Until the network answers, `isLoad` stays false. The game calls `showInterstitial` through its ad manager. If that happens in this window, the else branch calls `loadInterstitialAd(true)`, which sends a second request. The same thing happens after every dismissal, because `onAdDismiss` starts a new preload and `isLoad` is false until it lands.

Take one example. The preload is pending and the player triggers `showInterstitial` twice. Today that gives three requests in flight: the preload with `showAd` false and two with `showAd` true. The preload lands, sets `isLoad` and stores its ad. The first show request lands, overwrites `interstitialAd`, clears `isLoad` and shows. The second lands and shows again. The player sees two ads in a row, and the preloaded ad is never shown. The cause is that `showAd` is captured per request by the listener. A load that is already running cannot learn that someone now wants its ad shown.

The fix therefore has two parts. One flag marks a request as in flight, so a second request is not started on top of it. A second flag holds the wish to show, outside any single request, so that whichever request answers next can act on it. I call them `isLoading` and `showWhenLoaded`. Both are package-private fields like `isLoad`. `loadInterstitialAd` keeps its signature and still takes `showAd`. When `showAd` is true, it now sets `showWhenLoaded` instead of passing the wish into the listener.

I considered cancelling the pending preload and starting a fresh request with `showAd` true. The SDK calls used here offer no cancel, though, and throwing away a request that may be moments from landing only adds delay. I also considered ignoring the show call while loading. That would lose the request silently, whereas today the ad eventually appears. Serving the request from the load in flight keeps the promise in the class comment that the ad appears as soon as it arrives.

The order of the checks matters. `isLoad` is checked first, exactly as now, so a call while a ready ad is held still returns without touching anything. That includes a direct `loadInterstitialAd(true)` call, which does not show today either. If `showWhenLoaded` were set in that case, it would linger and make the next preload after the dismissal pop up unasked. Only after that check is the show wish recorded. Then `isLoading` decides whether a new request is needed; if one is, `isLoading` is set before the SDK call.

Both callbacks must end the in-flight state. `onError` clears `isLoading` and also clears `showWhenLoaded`, because the comment in `showInterstitial` says nothing appears if the load fails. A pending wish that survived an error would instead surface later at some unrelated moment, such as the preload after the next dismissal. `onLoad` clears `isLoading` first, before looking at the ad. When the ad is null it also drops `showWhenLoaded`, treating the null like a failure. When the ad is present it stores the ad and sets `isLoad` as before. It then shows the ad if `showWhenLoaded` is set, clearing that flag and `isLoad` together, just as the old `showAd` branch cleared `isLoad`.

Rerunning the example under the new code: the preload is pending with `isLoading` true. The first `showInterstitial` sets `showWhenLoaded` and returns, and so does the second. One request is in flight. When it lands, `onLoad` clears `isLoading`, stores the ad, sees `showWhenLoaded`, clears it and `isLoad`, and shows the ad once. On dismissal, `loadInterstitialAd(false)` finds both flags clear and starts the next preload.

A second example covers a failure. The preload is pending and one `showInterstitial` call arrives, so `showWhenLoaded` is set. The preload then fails. `onError` clears both flags and nothing is shown, as today. The next `showInterstitial` finds `isLoad` false and `isLoading` false and starts a new request with the wish set. That request is served as soon as it lands. Today the failed preload would have been followed by the independent show request, which might have succeeded on its own. Now that call leans on the preload, so a failure costs one extra tap. I accept that in exchange for never stacking ads.

The dismissal reload still depends on `isLoad` having been cleared when the ad was shown. It now also depends on `isLoading` being false, which holds when an ad is first shown, because the request that produced it has already answered. There is one case where a request can be pending while an ad is up: `showInterstitial` is called while an ad is showing. The wish is then recorded and the new request starts. The dismissal's `loadInterstitialAd(false)` sees `isLoading` and does not start a duplicate. `createInterstitialAd` resets all three flags so that a re-created slot starts clean. The comments that describe `showAd` as travelling with a request, and the comment in `showInterstitial`, have to be reworded. Otherwise they describe the old per-request capture.

On threading: setup and `showInterstitial` run on the UI thread, and the SDK callbacks probably arrive there too. The new flags are plain booleans like `isLoad` and need no other synchronisation. If the callbacks turned out to arrive on a worker thread, the existing `isLoad` would already have the same exposure, so that would be a separate concern.

A test should mock the ad manager so it records requests without answering them. It should build the object, call `showInterstitial` several times and assert that exactly one request was made. It should then answer that request with an ad and check that `showInterstitialAd` was called once. A second case should answer with `onError` and check that nothing is shown. A later `showInterstitial` should then produce a new request, and its ad should be shown when answered. A third case should answer the preload before any show call and check that no ad appears until `showInterstitial` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad loaded and shows it on request. Setup runs on the UI thread and
- * preloads without showing. showInterstitial shows the ready ad; otherwise it loads with showAd
- * set, so the ad appears as soon as it arrives. Each dismissal starts a fresh preload, so the next
- * ad is usually ready before it is asked for.
+ * preloads without showing. showInterstitial shows the ready ad; otherwise it asks for the next
+ * ad to be shown as soon as it arrives, reusing a request already in flight instead of sending
+ * another, so any number of early calls still show a single ad. Each dismissal starts a fresh
+ * preload, so the next ad is usually ready before it is asked for.
  */
 package com.zalvaza.hlnc;
 
@@ -17,6 +18,12 @@
     UnionAdSlot unionSlot;
     UnionInterstitialAd interstitialAd;
     boolean isLoad;
+    // True from the moment a request is sent until onLoad or onError answers it, so a second
+    // request is never started on top of one that is still pending.
+    boolean isLoading;
+    // Set when a show was asked for before any ad was ready; whichever request answers next
+    // shows its ad and clears this.
+    boolean showWhenLoaded;
     public InterstitialAD(){
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -27,6 +34,8 @@
     }
     public void createInterstitialAd(){
         isLoad = false;
+        isLoading = false;
+        showWhenLoaded = false;
         unionSlot = new UnionAdSlot.Builder()
                 .setSlotId(AdConstants.INTERSTITIAL_SLOT)
                 .setExpressViewSize(300,300)
@@ -36,19 +45,32 @@
     }
     //加载插屏
     public void loadInterstitialAd(final boolean showAd){
-        // Returns early while a ready, unshown ad is held; showAd only affects the request this
-        // call starts.
+        // Returns early while a ready, unshown ad is held, without recording showAd. Otherwise
+        // showAd is remembered even when no new request is started, so a request still pending
+        // serves it; only one request is ever in flight.
         if(isLoad){
             return;
         }
+        if(showAd){
+            showWhenLoaded = true;
+        }
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         UnionAdSdk.getAdManager().loadInterstitialAd(MainActivity.activity, unionSlot, new UnionInterstitialAd.UnionInterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("unity farm","插屏广告 onError: message="+s);
+                // The request is over; a show waiting on it is dropped, so nothing appears for a
+                // failed load and the next showInterstitial starts a fresh request.
+                isLoading = false;
+                showWhenLoaded = false;
             }
 
             @Override
             public void onLoad(UnionInterstitialAd unionInterstitialAd) {
+                isLoading = false;
                 if(unionInterstitialAd != null){
                     Log.d("unity farm","插屏广告请求成功,在合适的地方调用showInterstitialAd()方法");
                     isLoad = true;
@@ -72,12 +94,18 @@
                             loadInterstitialAd(false);
                         }
                     });
-                    if(showAd)
+                    if(showWhenLoaded)
                     {
                         // Cleared as in showInterstitial, so closing this ad preloads the next.
+                        showWhenLoaded = false;
                         isLoad = false;
                         interstitialAd.showInterstitialAd(MainActivity.activity);
                     }
+                }
+                else
+                {
+                    // Nothing to show; drop a waiting show as a failed load does.
+                    showWhenLoaded = false;
                 }
             }
         });
@@ -97,8 +125,9 @@
                 else
                 {
                     Log.d("unity farm","插屏广告 居然没有load，天理何在？？？？？？？？？？？？？");
-                    // Nothing shows during this call; the ad appears from onLoad once it arrives,
-                    // and not at all if the load fails.
+                    // Nothing shows during this call; the ad from the pending or newly started
+                    // request appears from onLoad once it arrives, only once however often this
+                    // is called before then, and not at all if the load fails.
                     loadInterstitialAd(true);
                 }
             }
